Switching an image item to proportional scaling does nothing visible until a new image is set or the user zooms. The box keeps its old shape, so the picture stays stretched even though the item now claims to keep its aspect ratio. Switching into proportional mode should refit the box to the image right away, the way setting a new image in that mode already does.

Today setScaleType only stores the new value. The comment above it says so: nothing is rebuilt until the next setOriginImage or zoom reads the type. In proportional mode, setOriginImage calls resetSize, which fits the box to the image's aspect ratio, rebuilds the cache and display, and posts a size-change event. A caller that changes the type of an existing item never reaches that path. The item then sits in proportional mode with a box that does not match the image. The zoom methods keep that mismatched ratio, because they scale both axes by one factor.

The fix is to run the same refit when the type changes into SCALE_TYPE_PROPORTIONAL_SCALING. I reuse resetSize rather than copy its arithmetic, because it already covers the details. It returns early when originImage is null, skips zero dimensions, rebuilds cacheImage before resetGraphical, and sends the size-change event only when sendEvent is set. I considered refitting on every call, but one caller probably restores a saved type right after setOriginImage. If the item is already proportional there, setOriginImage has already fitted the box, and a second fit would just repeat the work and post a second size event. So I only refit on a real change of type into proportional mode. Setting the type already in use, or leaving proportional mode, stays a plain store. Leaving that mode has nothing to undo, because the fitted box is still a valid box for the default type.

Take an example: a 300x200 box with a 100x400 image in the default type. Under the present lines, setScaleType(SCALE_TYPE_PROPORTIONAL_SCALING) leaves the box at 300x200 and the tall image stays stretched. Under the new lines, resetSize sees a taller-than-wide image, keeps the height at 200, and sets the width to 200*100/400 = 50. The cache and display are rebuilt at 50x200, and a size-change event goes out when sendEvent is set. Calling setScaleType with the same value again changes nothing. With a 400x100 image, the width stays 300 and the height becomes 75.

Edge cases: with no originImage, or an image with a zero dimension, resetSize leaves the box alone, so the type is stored just as before. The class header comment says every setter except setScaleType rebuilds the cache and display. That is no longer quite true, so I reword it, and I replace the doc comment on setScaleType too. Restoring a memento assigns the scaleType field directly, so undo does not trigger a refit. That is correct, because the memento carries its own geometry. Whether a database restore ever changes the type from default to proportional on an already-sized box still has to be checked. If it does, that load would now refit the box.

A test should pin down four things. Switching from default to proportional with a 100x400 image in a 300x200 box gives 50x200. Switching again to the same type leaves the size untouched. Switching back to default keeps 50x200. With no image, the switch only stores the type.

@@ -3,9 +3,10 @@
  * item's current size and filtered by the display mode, and optionally recoloured, into
  * cacheImage. resetGraphical then scales and rotates cacheImage into displayImage, which onDraw
  * paints. Except for setScaleType, the setters rebuild the cache first and then the display, and
- * post a change event when sendEvent is set. In proportional scale type, zooms use one factor for
- * both axes and resetSize fits the box to the image's aspect ratio. MementoImage snapshots the
- * image fields so resetByMemento can restore them.
+ * post a change event when sendEvent is set; setScaleType rebuilds only when it switches into
+ * proportional scale type, by refitting the box through resetSize. In proportional scale type,
+ * zooms use one factor for both axes and resetSize fits the box to the image's aspect ratio.
+ * MementoImage snapshots the image fields so resetByMemento can restore them.
  */
 package com.lee.editorpanel.item;
 
@@ -320,10 +321,19 @@
     }
 
     /**
-     * Only stores the type; nothing is rebuilt until the next setOriginImage or zoom reads it.
+     * Stores the type. Switching into proportional scaling from another type refits the box to
+     * the image's aspect ratio at once, as setOriginImage does in that mode. Other switches, and
+     * setting the type already in use, only store it; nothing is rebuilt until the next
+     * setOriginImage or zoom reads it.
      */
     public void setScaleType(int scaleType) {
+        int oldType = this.scaleType;
         this.scaleType = scaleType;
+        if (oldType != scaleType && scaleType == SCALE_TYPE_PROPORTIONAL_SCALING) {
+            // resetSize rebuilds the cache and display and posts the size change itself, and
+            // leaves the box alone when there is no image or it has a zero dimension.
+            resetSize();
+        }
     }
 
     @Override
